The Chart tab tests only ever log the same three cycles. That leaves untested the cases where the arithmetic is most likely to slip: a single cycle, two cycles whose averages fall exactly on a half day, and readings logged with no period day at all.

Several existing checks are also partial:
- the bar test reads only the oldest axis label;
- the reload test looks at just the first stack and never at the averages;
- the unit test never switches back to kilograms;
- the newInstance test stops once the no-data text returns.

Each of these should be covered and pinned down.

Today every logged test goes through `chartTab(boolean logged)`. When the flag is true it writes a fixed set of period runs, from -75, -45 and -14 days, plus three reading rows. When the flag is false it writes nothing. The data shape is hard-wired, so the report and bar chart are only ever checked against that one history.

The report's averages are computed by dividing and then cutting. The first test's comment shows this: 29.67 becomes 29 and 3.67 becomes 3. That cut has never been checked on an exact half. A regression from truncation to rounding would already fail today, because 29.67 and 3.67 would round to 30 and 4. Half values are where truncation and half-up rounding part ways, though, and no case hits them.

A single logged cycle is also a distinct path. There, the "newest" cycle is the only cycle, and its length comes entirely from the set cycle length rather than from the gap to a following start.

So the first thing I need is a way to log other period histories without duplicating the splash-and-wait setup. I prefer to keep `chartTab(boolean)` as it is for the existing tests, delegating to a new form that takes the runs as an `int[][]` and a separate flag for the three reading rows. The three-cycle history moves into a named constant so that the delegating method reads plainly.

Splitting readings from periods also opens a case the boolean could never express: readings logged with no period day. I considered adding more boolean parameters, but the runs array is already how the body iterates, so passing it in is the least surprising shape.

With that in place, I can add the single-cycle test. Five period days from -14 with the default cycle length of 28 should give a report reading:
- "Average cycle", "28 Days", "Average period", "5 Days";
- then `date(-14)`, `date(13)`, "Cycle", "28 Days", "Period", "5 Days".

The bar chart should have one stack, "0.0=[5.0, 23.0]". That the lone cycle's end is day 13 follows from the three-cycle test, where the newest cycle likewise runs from -14 to 13.

The two-cycle test uses runs from -45 (four days) and -14 (five days). The cycles are 31 and 28 days long, so the averages are 59/2 = 29.5 and 9/2 = 4.5. Under the present truncation these read "29 Days" and "4 Days". Rounding half up would give 30 and 5, so this test is exactly what pins the cut. The stacks should be "0.0=[5.0, 23.0]" and "1.0=[4.0, 27.0]", matching the first two stacks of the three-cycle case.

The readings-only test logs no period runs but keeps the three reading rows. The report should show its no-data text and an empty adapter, and the bar chart should have no data, as in the nothing-logged test. The weight line should still hold 60, 61.5 and 62. This probably holds because the line is built from the reading rows rather than from cycles, but the test is what confirms it.

For the bar axis labels, the present test builds the expected two-line label inline and checks only x = 2. I want all three labels checked, so I add two small helpers:
- `label`, which asks the axis formatter for the label at x;
- `span`, which formats two day offsets with `SIMPLE_DATE_FORMAT_DDMMMM`, joined by a newline.

The expected labels are then `span(-14, 13)` at 0, `span(-45, -15)` at 1 and `span(-75, -46)` at 2. These are the same cycle bounds the report test already asserts. The oldest label keeps exactly the value checked today, so nothing is loosened.

The reload test changes the cycle length to 35 and then checks only the first report row and `stacks(...).get(0)`. Two things after a reload are not checked today:
- that the older bars are left alone;
- that the averages are recomputed.

I replace the single-stack check with the full list: "0.0=[5.0, 30.0]", "1.0=[4.0, 27.0]", "2.0=[2.0, 28.0]". This still contains the old first element, so the check only gets stricter. I also read the header through the report's root view: the average cycle becomes (35+31+30)/3 = 32, exactly, while the period average stays at 3. Finally, I check that the newest bar's label moves to `span(-14, 20)`, which agrees with the report's new end date.

In the line test, the switch to pounds is checked, but nothing shows that switching back restores the logged kilograms. A conversion bug that applied the factor on the stored values would survive the existing test. So after the pound assertion I repeat the settings round trip with `setKgMeasurement(context, true)` and expect 60, 61.5 and 62 again. I do this before clicking the temperature tab. I am not certain whether a rebuild after the settings result keeps the temperature tab selected, so I keep the existing temperature assertion as the last step, where it is today.

In the newInstance test, `notifyAdapter` is checked only in one direction: an empty list turns the no-data text on. After that I also assert that the item count is 0. I then pass a fresh list with one row, from -60 to -29, 32 days with 4 period days. I expect the no-data text to go back to GONE and the count to return to 1. To read the recycler's row texts, I call `settle()` first so the layout pass runs. The texts should be `date(-60)`, `date(-29)`, "Cycle", "32 Days", "Period", "4 Days", in the same order as the report rows elsewhere.

The class comment says "three cycles are logged", which will no longer be true of every test. I reword it so that it describes the default history and notes that some tests log other runs.

Nothing outside this test class changes:
- the two `chartTab` forms are private;
- the existing tests keep calling the boolean form with the same data;
- every assertion that exists today stays, or is replaced by one that contains it.

@@ -54,8 +54,9 @@
 
 /**
  * The Chart tab of the main screen: the cycle report, the stacked cycle bars and the weight or
- * temperature line. Three cycles are logged: 2 period days 75 days ago, 4 days 45 days ago and 5
- * days 14 days ago (cycle length 28), with three weights and two temperatures.
+ * temperature line. By default three cycles are logged: 2 period days 75 days ago, 4 days 45 days
+ * ago and 5 days 14 days ago (cycle length 28), with three weights and two temperatures. Some tests
+ * log other period runs, or the readings alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPagerFragmentTest {
@@ -83,18 +84,28 @@
         AppDataBase.getAppDatabase(context).periodDateDao().insert(row);
     }
 
+    /** The default history: each pair is a start offset and a number of period days. */
+    private static final int[][] THREE_CYCLES = {{-75, 2}, {-45, 4}, {-14, 5}};
+
     /** First launch through SplashActivity (side tables), the logged rows, then the Chart tab. */
     private MainActivity chartTab(boolean logged) throws InterruptedException {
+        return logged ? chartTab(THREE_CYCLES, true) : chartTab(new int[0][], false);
+    }
+
+    /**
+     * First launch through SplashActivity (side tables), the given period runs and, if asked, the
+     * three reading rows, then the Chart tab.
+     */
+    private MainActivity chartTab(int[][] runs, boolean readings) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Logging before the defaults flag is set could race the first-launch table setup, so this
         // waits, up to 200 settle rounds.
         for (int i = 0; i < 200 && !AppPref.isDefaultInserted(context); i++) settle();
-        if (logged) {
-            // Each pair is a start offset and a number of period days: 2 days from -75, 4 from -45
-            // and 5 from -14.
-            for (int[] run : new int[][]{{-75, 2}, {-45, 4}, {-14, 5}}) {
-                for (int i = 0; i < run[1]; i++) log(run[0] + i, true, 0, 0);
-            }
+        // Each pair is a start offset and a number of period days, for example 2 days from -75.
+        for (int[] run : runs) {
+            for (int i = 0; i < run[1]; i++) log(run[0] + i, true, 0, 0);
+        }
+        if (readings) {
             // These rows are not period days and carry only readings. The 0 temperature at -30 is
             // left off the temperature line, which later shows just two values.
             log(-30, false, 60, 0);
@@ -138,6 +149,16 @@
         return AppConstants.getFormattedDate(day(offset), AppPref.getDateFormat(context));
     }
 
+    /** The bar chart's x axis label at x, as its formatter gives it. */
+    private static String label(BarChart chart, float x) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
+
+    /** A cycle's start and end day as a bar label writes them, on two lines. */
+    private static String span(int start, int end) {
+        return AppConstants.getFormattedDate(day(start), Constants.SIMPLE_DATE_FORMAT_DDMMMM) + "\n" + AppConstants.getFormattedDate(day(end), Constants.SIMPLE_DATE_FORMAT_DDMMMM);
+    }
+
     @Test
     public void reportListsEachCycleNewestFirstWithAverages() throws Exception {
         MainActivity main = chartTab(true);
@@ -159,9 +180,11 @@
         // Index 0 is the newest cycle. Each stack adds up to its cycle length: 5+23 = 28, 4+27 =
         // 31 and 2+28 = 30.
         assertEquals(Arrays.asList("0.0=[5.0, 23.0]", "1.0=[4.0, 27.0]", "2.0=[2.0, 28.0]"), stacks(chart));
-        // At x = 2, the oldest cycle, the axis label is its start and end date on two lines.
-        assertEquals(AppConstants.getFormattedDate(day(-75), Constants.SIMPLE_DATE_FORMAT_DDMMMM) + "\n" + AppConstants.getFormattedDate(day(-46), Constants.SIMPLE_DATE_FORMAT_DDMMMM),
-                chart.getXAxis().getValueFormatter().getFormattedValue(2f, chart.getXAxis()));
+        // Each axis label is its cycle's start and end date on two lines, newest first, so x = 2
+        // is the oldest cycle.
+        assertEquals(span(-14, 13), label(chart, 0f));
+        assertEquals(span(-45, -15), label(chart, 1f));
+        assertEquals(span(-75, -46), label(chart, 2f));
     }
 
     @Test
@@ -178,6 +201,12 @@
         // The pound values are the kilograms times 2.2046, for example 60 × 2.2046 = 132.276.
         assertArrayEquals(new float[]{132.276f, 135.5829f, 136.6852f}, values(main.chartDataFragment.binding.lineChart), 0.001f);
 
+        // Switching back to kilograms shows the logged values again, not pounds converted twice.
+        main.findViewById(R.id.imgSetting).performClick();
+        AppPref.setKgMeasurement(context, true);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("isWeightTempChange", true));
+        assertArrayEquals(new float[]{60f, 61.5f, 62f}, values(main.chartDataFragment.binding.lineChart), 0.001f);
+
         main.findViewById(R.id.txtTemperature).performClick();
         assertArrayEquals(new float[]{36.5f, 36.9f}, values(main.chartDataFragment.binding.lineChart), 0.001f);
     }
@@ -191,6 +220,43 @@
         assertNull(main.chartDataFragment.binding.chartPeriod.getData());
     }
 
+    /** One logged cycle is its own average, and its bar fills the set cycle length of 28. */
+    @Test
+    public void singleCycleIsItsOwnAverage() throws Exception {
+        MainActivity main = chartTab(new int[][]{{-14, 5}}, false);
+        assertEquals(Arrays.asList("Average cycle", "28 Days", "Average period", "5 Days",
+                date(-14), date(13), "Cycle", "28 Days", "Period", "5 Days"),
+                texts(main.chartReportFragment.binding.getRoot(), new ArrayList<>()));
+        main.findViewById(R.id.txtChart).performClick();
+        BarChart chart = main.chartDataFragment.binding.chartPeriod;
+        assertEquals(Arrays.asList("0.0=[5.0, 23.0]"), stacks(chart));
+        assertEquals(span(-14, 13), label(chart, 0f));
+    }
+
+    /** Two cycles of 28 and 31 days: the half-day averages 29.5 and 4.5 are cut, not rounded. */
+    @Test
+    public void twoCyclesCutHalfDayAveragesDown() throws Exception {
+        MainActivity main = chartTab(new int[][]{{-45, 4}, {-14, 5}}, false);
+        // (28+31)/2 = 29.5 reads 29 and (5+4)/2 = 4.5 reads 4.
+        assertEquals(Arrays.asList("Average cycle", "29 Days", "Average period", "4 Days",
+                date(-14), date(13), "Cycle", "28 Days", "Period", "5 Days",
+                date(-45), date(-15), "Cycle", "31 Days", "Period", "4 Days"),
+                texts(main.chartReportFragment.binding.getRoot(), new ArrayList<>()));
+        main.findViewById(R.id.txtChart).performClick();
+        assertEquals(Arrays.asList("0.0=[5.0, 23.0]", "1.0=[4.0, 27.0]"), stacks(main.chartDataFragment.binding.chartPeriod));
+    }
+
+    /** Readings without any period day give no cycles, yet the weight line still shows them. */
+    @Test
+    public void readingsWithoutPeriodDaysLeaveTheReportEmptyButDrawTheLine() throws Exception {
+        MainActivity main = chartTab(new int[0][], true);
+        assertEquals(View.VISIBLE, main.chartReportFragment.binding.txtNoData.getVisibility());
+        assertEquals(0, main.chartReportFragment.binding.recycler.getAdapter().getItemCount());
+        main.findViewById(R.id.txtChart).performClick();
+        assertNull(main.chartDataFragment.binding.chartPeriod.getData());
+        assertArrayEquals(new float[]{60f, 61.5f, 62f}, values(main.chartDataFragment.binding.lineChart), 0.001f);
+    }
+
     /** A period-setting change made from the Chart tab reloads the data and refreshes the open tab. */
     @Test
     public void reloadWhileTheChartTabShowsRefreshesReportAndBars() throws Exception {
@@ -203,7 +269,14 @@
         settle();
         assertEquals(Arrays.asList(date(-14), date(20), "Cycle", "35 Days", "Period", "5 Days"),
                 texts(main.chartReportFragment.binding.recycler, new ArrayList<>()).subList(0, 6));
-        assertEquals("0.0=[5.0, 30.0]", stacks(main.chartDataFragment.binding.chartPeriod).get(0));
+        // The averages follow the new length: (35+31+30)/3 = 32 cycle days, while the period
+        // average stays 3.
+        assertEquals(Arrays.asList("Average cycle", "32 Days", "Average period", "3 Days"),
+                texts(main.chartReportFragment.binding.getRoot(), new ArrayList<>()).subList(0, 4));
+        // Only the newest bar grows; the older cycles keep their stacks.
+        BarChart chart = main.chartDataFragment.binding.chartPeriod;
+        assertEquals(Arrays.asList("0.0=[5.0, 30.0]", "1.0=[4.0, 27.0]", "2.0=[2.0, 28.0]"), stacks(chart));
+        assertEquals(span(-14, 20), label(chart, 0f));
     }
 
     /** The Chart page whose view is destroyed and made again shows its report again. */
@@ -236,5 +309,13 @@
         // An empty list must switch the no-data text back on.
         report.notifyAdapter(new ArrayList<>());
         assertEquals(View.VISIBLE, report.binding.txtNoData.getVisibility());
+        assertEquals(0, report.binding.recycler.getAdapter().getItemCount());
+        // A non-empty list afterwards hides it again and shows the new row.
+        report.notifyAdapter(new ArrayList<>(Arrays.asList(new ChartReportRowModel(day(-60), day(-29), 32, 4))));
+        assertEquals(View.GONE, report.binding.txtNoData.getVisibility());
+        assertEquals(1, report.binding.recycler.getAdapter().getItemCount());
+        settle();
+        assertEquals(Arrays.asList(date(-60), date(-29), "Cycle", "32 Days", "Period", "4 Days"),
+                texts(report.binding.recycler, new ArrayList<>()));
     }
 }
